To react to a sale-order row, a host has to implement OnItemClickListener in full: thirteen methods, one per button plus the row. Each receives only a position, so the host must look the order up again itself. A screen that cares about two or three buttons still writes every empty method, and from Kotlin it cannot pass a lambda.

Hosts should be able to register one optional single-method listener instead. It would receive a code for which control was tapped, the position, and the order at that position when the click happens. The existing listener must keep working exactly as it does now.

At present every row and button click goes through a single field, onItemClickListener. The holder's setOnclickListener method creates a fresh anonymous OnClickListener for the whole row and for each of twelve buttons. Each one checks at click time that the field is non-null and then calls its own method on the interface. The row passes the view and the position. The buttons pass only the position, which is the parameter captured at bind time.

The only way to hear about any of these clicks is to implement OnItemClickListener, which declares thirteen abstract methods. The fragment that owns this adapter probably implements all thirteen in an anonymous Kotlin object. Any other screen that reuses the adapter would have to do the same even if it only needs the delivery and edit-price buttons. Every one of those methods would then do the same lookup into the adapter's list to find the order it concerns.

What is missing is a compact channel: one method that says which control was tapped, at which position, and for which order. A single-method Java interface also lets a Kotlin caller pass a lambda. That removes most of the boilerplate without touching the existing contract.

I do not want to change OnItemClickListener itself. Adding a parameter to its methods, or adding a new abstract method, would break the fragment's anonymous object, which already implements the current signatures. Default methods would depend on the module's Java 8 desugaring settings, which I would rather not lean on here.

So the existing interface and setOnItemClickListener stay exactly as they are. Next to them I add a second, optional interface with one method, onOrderAction(int action, int position, GoodsIdleOrdersDetailBean order), and a setter for it.

The action is an int code. I add thirteen public static final constants to the adapter, one for each method of OnItemClickListener: ACTION_ITEM for the whole-row click, and then one per button, numbered 1 to 12. Each button constant carries the same short comment as the matching interface method.

I considered an enum. Plain int constants fit this file better: it has no enums, and a Kotlin `when` over the constants reads just as well. I keep the order of the interface methods so that the mapping is easy to check by eye.

The dispatch belongs in the holder, because only the holder knows the captured position. I add a small private helper, dispatchAction(action, position). It returns when no action listener is set. Otherwise it resolves the order with entities.get(position) and calls onOrderAction. That is the same lookup the avatar handler in onClick already does for its navigation, so it adds no new assumption about the list.

Each of the thirteen anonymous listeners in setOnclickListener gets one extra line calling the helper with its own constant. The existing null-check-and-call stays underneath it untouched. The rest of the wiring does not change: new listeners are still made on every bind, and the same position parameter is captured.

Ordering matters when a host registers both listeners. Some OnItemClickListener methods, such as the delete or cancel callbacks, probably remove the row from the list or refresh it. If the item listener ran first and shrank the list, entities.get(position) in the helper could return a different order or go out of range. Calling the action listener first means the order is read while the list is still as it was at the click. I document this in the setter and in the holder's comment, so that the ordering is a stated promise.

Two examples. A host has registered only the new listener and the user taps the delivery button on the row bound at position 3. Today nothing happens, because onItemClickListener is null and the click is dropped. Afterwards onOrderAction(ACTION_DELIVERY, 3, entities.get(3)) is called, and ACTION_DELIVERY is 5. The second example is the existing fragment, which registers only OnItemClickListener, tapping the row at position 0. Today that gives onItemClick(v, 0). Afterwards the helper sees a null action listener and returns, and onItemClick(v, 0) is called exactly as before. Existing callers observe no difference.

The avatar is deliberately left alone. Its click is handled inside the adapter and opens the user's page, and it is not one of the OnItemClickListener callbacks. It therefore gets no action code and is not reported to the new listener. I say so in the setter's comment.

The staleness of the captured position is also unchanged. If the list shrinks without the row being rebound, both listeners see the old index, just as the avatar handler and the existing callbacks do today. Fixing that is a separate matter from this option.

Two comments have to be mended because the change would make them false. The class header says clicks go to "a single OnItemClickListener" and are dropped while none is set. The holder's setOnclickListener comment only mentions onItemClickListener being read at click time. Both need to describe the second listener and the calling order. The OnItemClickListener comment and the comment on its setter remain true as written.

A test should pin down several things. With only the action listener set, each of the thirteen row and button clicks produces exactly one call, with the matching constant, the bound position and the bean at that index. With only the item listener set, the existing callbacks fire as before. With both set, the action listener is called first and receives the bean as it was before the item listener runs. Setting the action listener to null stops its calls, and an avatar click never reaches it.

@@ -2,9 +2,11 @@
  * Binds a list of sale orders, held as GoodsIdleOrdersDetailBean in the base class's entities
  * list, to rows that are each a freshly built ItemMySaleView. On every bind the holder passes the
  * bean to setBean and then re-attaches click handlers tied to the current position. Row and button
- * clicks are forwarded to a single OnItemClickListener, registered with setOnItemClickListener,
- * and are dropped while none is set. An avatar click is handled here directly and opens
- * MyPageActivity for the order's user.
+ * clicks are forwarded to an OnItemClickListener, registered with setOnItemClickListener, and to
+ * an optional single-method OnOrderActionListener, registered with setOnOrderActionListener, which
+ * receives an ACTION_ code, the position and the order itself. Each listener simply misses the
+ * click while it is not set. An avatar click is handled here directly and opens MyPageActivity
+ * for the order's user; it is reported to neither listener.
  */
 package com.example.zhicui.ui.tab.my.sale.adapter;
 
@@ -22,6 +24,37 @@
 
 public class MySaleAdapter extends RecyclerLoadMoreBaseAdapter<GoodsIdleOrdersDetailBean> {
     private OnItemClickListener onItemClickListener;
+    private OnOrderActionListener onOrderActionListener;
+
+    /**
+     * Action codes passed to OnOrderActionListener, one for each callback of OnItemClickListener.
+     */
+    // 整行点击
+    public static final int ACTION_ITEM = 0;
+    // 查看评价
+    public static final int ACTION_LOOK_EVALUATE = 1;
+    // 售后详情
+    public static final int ACTION_DETAIL_REFUND = 2;
+    // 联系客服
+    public static final int ACTION_SERVICE = 3;
+    // 修改价格
+    public static final int ACTION_EDIT_PRICE = 4;
+    // 物流发货
+    public static final int ACTION_DELIVERY = 5;
+    // 联系买家
+    public static final int ACTION_BUYER = 6;
+    // 下架
+    public static final int ACTION_DELETE = 7;
+    // 追加凭证
+    public static final int ACTION_ADD_MORE_VOUCHER = 8;
+    // 确认收货
+    public static final int ACTION_SURE = 9;
+    // 查看物流
+    public static final int ACTION_LOOK_LOGISTICS = 10;
+    // 查看订单
+    public static final int ACTION_LOOK_ORDER = 11;
+    // 取消订单
+    public static final int ACTION_CANCEL_ORDER = 12;
     private Context context;
 
     /**
@@ -71,10 +104,21 @@
         }
 
         /**
+         * Reports a row or button click to onOrderActionListener, if one is set. The order is read
+         * from entities at click time, before onItemClickListener gets a chance to change the list.
+         */
+        private void dispatchAction(int action, int position) {
+            if (onOrderActionListener != null) {
+                onOrderActionListener.onOrderAction(action, position, entities.get(position));
+            }
+        }
+
+        /**
          * New listeners are created on every bind. The anonymous listeners capture the position
-         * parameter, while the avatar handler reads the position field. onItemClickListener is
-         * checked at click time, so a listener registered after binding still receives clicks, and
-         * a click while it is null does nothing.
+         * parameter, while the avatar handler reads the position field. onOrderActionListener and
+         * onItemClickListener are both checked at click time, so a listener registered after
+         * binding still receives clicks, and a click while one is null is skipped for that one.
+         * When both are set, onOrderActionListener is called first.
          */
         private void setOnclickListener(int position) {
             this.position = position;
@@ -84,6 +128,7 @@
             mView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    dispatchAction(ACTION_ITEM, position);
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(v,position);
                     }
@@ -92,6 +137,7 @@
             mView.getBtnBuyer().setOnClickListener(new OnClickListener(){
                 @Override
                 public void onClick(View v) {
+                    dispatchAction(ACTION_BUYER, position);
                     if (onItemClickListener!=null){
                         onItemClickListener.getBtnBuyer(position);
                     }
@@ -100,6 +146,7 @@
             mView.getBtnDelivery().setOnClickListener(new OnClickListener(){
                 @Override
                 public void onClick(View v) {
+                    dispatchAction(ACTION_DELIVERY, position);
                     if (onItemClickListener!=null){
                         onItemClickListener.getBtnDelivery(position);
                     }
@@ -108,6 +155,7 @@
             mView.getBtnDetailRefund().setOnClickListener(new OnClickListener(){
                 @Override
                 public void onClick(View v) {
+                    dispatchAction(ACTION_DETAIL_REFUND, position);
                     if (onItemClickListener!=null){
                         onItemClickListener.getBtnDetailRefund(position);
                     }
@@ -116,6 +164,7 @@
             mView.getBtnEditPrice().setOnClickListener(new OnClickListener(){
                 @Override
                 public void onClick(View v) {
+                    dispatchAction(ACTION_EDIT_PRICE, position);
                     if (onItemClickListener!=null){
                         onItemClickListener.getBtnEditPrice(position);
                     }
@@ -124,6 +173,7 @@
             mView.getBtnDelete().setOnClickListener(new OnClickListener(){
                 @Override
                 public void onClick(View v) {
+                    dispatchAction(ACTION_DELETE, position);
                     if (onItemClickListener!=null){
                         onItemClickListener.getBtnDelete(position);
                     }
@@ -132,6 +182,7 @@
             mView.getBtnLookLogistics().setOnClickListener(new OnClickListener(){
                 @Override
                 public void onClick(View v) {
+                    dispatchAction(ACTION_LOOK_LOGISTICS, position);
                     if (onItemClickListener!=null){
                         onItemClickListener.getBtnLookLogistics(position);
                     }
@@ -140,6 +191,7 @@
             mView.getBtnLookOrder().setOnClickListener(new OnClickListener(){
                 @Override
                 public void onClick(View v) {
+                    dispatchAction(ACTION_LOOK_ORDER, position);
                     if (onItemClickListener!=null){
                         onItemClickListener.getBtnLookOrder(position);
                     }
@@ -148,6 +200,7 @@
             mView.getBtnService().setOnClickListener(new OnClickListener(){
                 @Override
                 public void onClick(View v) {
+                    dispatchAction(ACTION_SERVICE, position);
                     if (onItemClickListener!=null){
                         onItemClickListener.getBtnService(position);
                     }
@@ -156,6 +209,7 @@
             mView.getBtnLookEvaluate().setOnClickListener(new OnClickListener(){
                 @Override
                 public void onClick(View v) {
+                    dispatchAction(ACTION_LOOK_EVALUATE, position);
                     if (onItemClickListener!=null){
                         onItemClickListener.getBtnLookEvaluate(position);
                     }
@@ -164,6 +218,7 @@
             mView.getBtnAddMoreVoucher().setOnClickListener(new OnClickListener(){
                 @Override
                 public void onClick(View v) {
+                    dispatchAction(ACTION_ADD_MORE_VOUCHER, position);
                     if (onItemClickListener!=null){
                         onItemClickListener.getBtnAddMoreVoucher(position);
                     }
@@ -172,6 +227,7 @@
             mView.getBtnSure().setOnClickListener(new OnClickListener(){
                 @Override
                 public void onClick(View v) {
+                    dispatchAction(ACTION_SURE, position);
                     if (onItemClickListener!=null){
                         onItemClickListener.getBtnSure(position);
                     }
@@ -180,6 +236,7 @@
             mView.getBtnCancelOrder().setOnClickListener(new OnClickListener(){
                 @Override
                 public void onClick(View v) {
+                    dispatchAction(ACTION_CANCEL_ORDER, position);
                     if (onItemClickListener!=null){
                         onItemClickListener.getBtnCancelOrder(position);
                     }
@@ -229,10 +286,28 @@
     }
 
     /**
+     * Single-method alternative to OnItemClickListener. action is one of the ACTION_ constants,
+     * position is the adapter position bound to the row at the time of the click, and order is the
+     * entity at that position when the click happens.
+     */
+    public interface OnOrderActionListener {
+        void onOrderAction(int action, int position, GoodsIdleOrdersDetailBean order);
+    }
+
+    /**
      * Replacing the listener also affects rows already bound, because their handlers read this
      * field only when a click happens.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Optional, and independent of setOnItemClickListener. When both are set, this listener is
+     * called first for every row or button click. Avatar clicks are not reported here. Rows already
+     * bound pick up the new listener, and passing null stops the calls.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener onOrderActionListener) {
+        this.onOrderActionListener = onOrderActionListener;
+    }
 }
